The shared UI test helpers fail without saying what went wrong. A wait that runs out reports only "timed out", not what it waited for or what the screen showed. A missing label in typing crashes with a NullPointerException. Pressing a button on a missing dialog crashes the same way. Clicking an absent text names the text but not what was there instead. Powering a screen with no power button silently does nothing. Each failure should name what was expected and what the screen actually shows, so a broken test can be understood from its message alone.

These helpers sit under every screen test. Most of their failure paths give almost nothing to work from. The most common failure is `waitFor` running out: `home()` waits for the region name, and other tests wait for things like a remaining-days line or the permission request. When it runs out after its 500 rounds, it calls `fail("timed out")`. The message does not say which condition failed or what the screen held at that moment. A test with several waits leaves only the line number to go on.

The cause is that `waitFor` gets a bare `Callable<Boolean>` and knows nothing about it. The simplest fix that keeps every caller's code unchanged is to let the condition describe itself through `toString`. `waitFor` then puts that description into its timeout message. The anonymous callables built by `showing` and `permit` override `toString`. Any other callable still gets the default object text, which is no worse than today. I prefer this to a new `waitFor(String, Callable)` overload, because no caller has to change. It also lets the description be computed lazily at failure time, which is when the screen contents matter.

To say what the screen shows, I need one small helper that gathers the texts of the shown `TextView`s in the same depth-first order that `all` and `find` use. It quotes each text and joins them with " | ". It skips empty texts and hidden views, so other tabs and blank fields do not clutter the message. `find` already treats "shown" as `isShown()`, so the helper uses the same test. The listing then matches exactly what `find` could have matched.

Take `home()` on a build where the regions never load. Today the test ends with "timed out". With the new lines it ends with "timed out after about five seconds waiting for text Нидерланды on a screen that shows" followed by the quoted texts actually present. That might well be a loading line or an error text, and it answers the question straight away. The five seconds follow from the loop: 500 rounds with a 10 ms sleep after each check, as the existing comment already says.

`permit` has a second weakness that its own comment admits. Each call to `getNextStartedActivityForResult` takes an intent off the queue, and intents with a request code other than 7 are "passed over and lost". If the app starts some other activity instead of the VPN consent, the test times out with no hint that anything was started. I keep the polling exactly as it is, so a passing run behaves the same. Each passed-over request now also goes into a list as its request code and intent. The condition's `toString` reports "the VPN permission request (request 7)" and then either "none" or that list. A timeout then says whether the app started nothing at all or started the wrong thing. I update the comment to say the passed-over intents are still consumed but are named in the failure.

`press` today chains `dialog().getButton(button).performClick()`. If no dialog has appeared, `getLatestAlertDialog` returns null and the test dies with a NullPointerException pointing into the helper. If the dialog lacks that button, `getButton` returns null and the same thing happens. I split the chain. An `assertNotNull` with "no dialog has been shown" covers the first case. For the second, the `fail` message names the dialog by the title its shadow reports, the same `getTitle` the account test reads, along with the button constant that was asked for. A pressed button still gets `performClick` followed by `idle()` as before.

`click` already asserts that the text was found, but its message is only "no view with text X". I replace the assertion with an explicit check whose message adds what the screen shows. Building that text eagerly inside `assertNotNull` would scan the whole tree on every successful click, so I only build it on the failure path. The walk up to a clickable ancestor casts each parent to `View`. If nothing in the chain is clickable, the walk reaches the view root, which is not a `View`, and the cast throws a ClassCastException. Now the loop checks the parent's type first and fails with "no clickable view holds the text X". For any click that works today the loop takes the same path.

`type` has the worst case. With a non-null label that is not on screen, `field` is null and `field.getParent()` throws a NullPointerException before the helper's own `fail` can run. I check for a missing label right after the lookup and report it with the screen texts. The final "no field" message also improves: with a null label it says "no field on the screen" rather than "no field null". With a label it says "no field under" that label, and both forms add the shown texts. When the field is found, the search range and the first `EditText` chosen stay as they are.

`power` clicks every `PowerView` in the tree and then idles. If the tree holds none, perhaps because the wrong tab is showing or the layout changed, nothing happens. The test then fails later in `permit` with a timeout that points away from the real cause. I count the clicks and fail with "no power button" plus the screen texts when the count is zero. This tightens the helper rather than loosening anything. Tests that power a home screen today always have the button, so they pass as before. The view list is still built once before any click, so clicking does not change what is iterated.

Some edge cases remain. `texts` reads `getText()`, which may be a spanned sequence, and appending it to the builder gives its plain characters. A text containing "\n" shows up with its line break inside the quotes. That is acceptable in a failure message and shows exactly why a prefix match in `find` missed. The `toString` of `showing` calls `texts(root)` only when `waitFor` builds its failure message, so a passing wait does no extra work. The list that `permit` builds only grows while it is polling and is dropped when it returns.

Nothing that callers rely on changes shape. `press`, `click`, `type`, `waitFor`, `showing`, `permit` and `power` keep their signatures. Every call that succeeds today does the same clicks, sets the same text and idles the main looper the same number of times. Only the messages of failing calls change, plus the one new failure in `power`. No new imports are needed, because `shadowOf`, `fail`, `assertNotNull`, `List` and `ArrayList` are already imported.

The right check for the helpers themselves is a deliberately failing call, such as `type` with a label that is not on the home screen. It should now raise an AssertionError whose message starts with "no label" and contains a quoted text that really is on screen, not a NullPointerException. Likewise, `waitFor(showing(root, "absent"))` should end in a message containing "waiting for text absent". The existing screen tests pin down that the success paths are unchanged.

@@ -47,7 +47,11 @@
     }
 
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog shown = dialog();
+        assertNotNull("no dialog has been shown", shown);
+        View pressed = shown.getButton(button);
+        if (pressed == null) fail("the dialog " + shadowOf(shown).getTitle() + " has no button " + button);
+        pressed.performClick();
         // Runs the work the click posted to the main looper, so its result is on screen before the
         // next check.
         idle();
@@ -83,13 +87,30 @@
         return find(root, text) != null;
     }
 
+    /** The quoted texts of the shown text views in tree order, for failure messages. */
+    static String texts(View root) {
+        // The same views find could match: shown ones only, so another tab's texts stay out. Empty
+        // texts are skipped so blank fields do not clutter the message.
+        StringBuilder out = new StringBuilder();
+        for (View v : all(root)) {
+            if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+                if (out.length() > 0) out.append(" | ");
+                out.append('"').append(((TextView) v).getText()).append('"');
+            }
+        }
+        return out.toString();
+    }
+
     /** Clicks the view with that text, or the nearest clickable parent of it. */
     static void click(View root, String text) {
         // Clicks often land on a label inside a clickable row, so the loop walks up to the first
         // clickable ancestor.
         View v = find(root, text);
-        assertNotNull("no view with text " + text, v);
-        while (!v.isClickable()) v = (View) v.getParent();
+        if (v == null) fail("no view with text " + text + "; the screen shows " + texts(root));
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) fail("no clickable view holds the text " + text);
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
     }
@@ -99,6 +120,7 @@
         // The search starts at the label inside its parent's subtree, and the first EditText after
         // it in tree order gets the text.
         View field = label == null ? null : find(root, label);
+        if (label != null && field == null) fail("no label " + label + "; the screen shows " + texts(root));
         List<View> views = all(label == null ? root : (View) field.getParent());
         int from = label == null ? 0 : views.indexOf(field);
         for (View v : views.subList(from, views.size())) {
@@ -107,7 +129,7 @@
                 return;
             }
         }
-        fail("no field " + label);
+        fail((label == null ? "no field on the screen" : "no field under " + label) + "; the screen shows " + texts(root));
     }
 
     static void idle() {
@@ -119,10 +141,18 @@
             public Boolean call() {
                 return shows(root, text);
             }
+
+            // Read only when a wait fails, so it reports the screen as it was at the timeout.
+            public String toString() {
+                return "text " + text + " on a screen that shows " + texts(root);
+            }
         };
     }
 
-    /** Waits for the app's background threads until the condition holds, running the main looper. */
+    /**
+     * Waits for the app's background threads until the condition holds, running the main looper.
+     * On timeout the message names the condition by its toString.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // 500 rounds of 10 ms give the condition about five seconds before the test fails.
         for (int i = 0; i < 500; i++) {
@@ -130,19 +160,28 @@
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out after about five seconds waiting for " + condition);
     }
 
     /** The person answers Android's VPN permission dialog (request 7) once the app opens it. */
     static void permit(final Activity activity, boolean ok) throws Exception {
         // A one-element array, so the anonymous Callable can hand the found request back.
         final ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        final List<String> passed = new ArrayList<>();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Each call takes the next started activity off the queue. Activities started with
-                // another request code are passed over and lost.
+                // another request code are passed over and lost to the test, but are named if the
+                // wait fails.
                 asked[0] = shadowOf(activity).getNextStartedActivityForResult();
+                if (asked[0] != null && asked[0].requestCode != 7) {
+                    passed.add("request " + asked[0].requestCode + " " + asked[0].intent);
+                }
                 return asked[0] != null && asked[0].requestCode == 7;
+            }
+
+            public String toString() {
+                return "the VPN permission request (request 7); passed over: " + (passed.isEmpty() ? "none" : passed);
             }
         });
         // RESULT_OK or RESULT_CANCELED stands for the person's answer to the system dialog.
@@ -160,7 +199,14 @@
 
     static void power(Activity activity) {
         // Clicks every PowerView in the tree.
-        for (View v : all(root(activity))) if (v instanceof PowerView) v.performClick();
+        int clicked = 0;
+        for (View v : all(root(activity))) {
+            if (v instanceof PowerView) {
+                v.performClick();
+                clicked++;
+            }
+        }
+        if (clicked == 0) fail("no power button; the screen shows " + texts(root(activity)));
         idle();
     }
 }
